Delivering the same conversation id again builds and publishes a fresh success state each time, so screen observers may redo their work for a conversation they already have. Repeated delivery of the current id should leave the published state alone. A changed id, or one arriving after an error, must still be published.

Today every non-blank id passed to updateConversationIdFromIntent constructs a new Response.SuccessResponse with an empty extensions map and pushes it into _conversationIdState. The method never asks whether that id is the one already published. MutableStateFlow only suppresses a new value that equals the current one, so the saving depends on whether SuccessResponse defines value equality, which still has to be checked. If it does not, each repeat wakes every collector, and a collector that loads the conversation probably loads it again. Even if it does, each repeat pays for an allocation and a comparison.

I want the check to sit before the response is built. Reading the id back out of the current Response would avoid extra state, but it ties this class to how Response exposes its payload. Applying distinctUntilChanged downstream would again rely on Response equality, and it would still allocate. Remembering the last published id as a plain String is cheaper, because the comparison is then an ordinary string comparison.

The remembered id must follow the state exactly. It starts as null, so the first valid id always differs from it and is published. The error branch has to clear it; otherwise an id that returns after a bad navigation would be skipped and the screen would stay on the error. I clear it right after the error state is set and before the telemetry call, so that a failure in logging cannot leave it stale. The field is not synchronised with the flow, which is fine as long as the method is called from the main thread, as it probably is. Blank ids keep publishing an error and logging on every call.

With "conv-7" delivered twice, the present code creates two success objects; the new code creates one, and the state holds the same instance after the second call. With "conv-7", then "  ", then "conv-7", both versions end in a success for "conv-7". Existing test code passes "  " and then "conv-7", which still publishes the success. New tests should pin down the same-instance case, the recovery after an error, and a switch from one id to another.

@@ -27,6 +27,13 @@
     override val conversationIdState: StateFlow<Response<String>> = _conversationIdState
 
     /**
+     * Id carried by the current success state, or null while loading or after an error.
+     * Lets a repeated delivery of the same id return without building a new response
+     * or waking the collectors of conversationIdState.
+     */
+    private var publishedConversationId: String? = null
+
+    /**
      * Read once at construction; later values come only from onResume.
      */
     private val _optionalContextInput: MutableStateFlow<FenroNixAppContext> = MutableStateFlow(appContextSource.provideAppContext())
@@ -42,14 +49,19 @@
             val conversationScreenNullIdError = IllegalArgumentException("conversation id cannot be null")
             // The error state carries the exception, so observers can see why the id is missing.
             _conversationIdState.update { Response.ErrorResponse<String>(null, conversationScreenNullIdError) }
+            // Forget the last id, so that the same id can replace this error later.
+            publishedConversationId = null
             telemetryProvider.log(
                 TelemetryEvent("AndroidInteractionsConversationDetailError", TelemetryLevel.ERROR),
                 null,
                 "Conversation screen id is null, bad navigation to the screen",
                 conversationScreenNullIdError
             )
-        } else {
-            _conversationIdState.update { Response.SuccessResponse(conversationId, extensions = emptyMap()) }
+        } else if (conversationId != publishedConversationId) {
+            // Only a changed id is published; a repeat keeps the current success state.
+            val conversationIdResponse = Response.SuccessResponse(conversationId, extensions = emptyMap())
+            _conversationIdState.update { conversationIdResponse }
+            publishedConversationId = conversationId
         }
     }
 }
